The alternative names for the title and body text styles each pick their Material style separately. Restyling titles or body text therefore means changing every name, and a missed one leaves screens mismatched. Each group should follow a single choice, with every style looking as it does today.

Today title, titleStyle, heading, headingStyle and headerStyle are five names for one role, and each is initialised from titleMedium on its own. The body group is built the same way: body, bodyStyle, primaryStyle, primaryText, valueStyle, routeStyle, style and textStyles all read bodyMedium directly. Nothing in the code says that these names belong together, so the decision about which Material style a title or body text uses is repeated on every line.

The repetition matters when someone restyles a role. If title is pointed at titleLarge under the present lines, title gives titleLarge, while titleStyle and heading still give titleMedium, and the compiler has no reason to complain. With the other names initialised from title, the same one-line change gives titleLarge for all five. Until someone makes such a change, nothing differs: headerStyle gives the titleMedium instance and routeStyle gives the bodyMedium instance, both before and after.

I keep all the names instead of collapsing each group into one, because other files read this class's members directly and the screens probably use many of these names. I also keep them as @JvmField val properties and do not turn them into getters, since a getter would remove the field that Java callers read. The inferred types do not change either, because title and body have the types of titleMedium and bodyMedium. A short comment above each group states which name it follows, so that a later addition copies the right pattern. The subtitle and secondary names have a similar shape, but I leave them alone because this change concerns only titles and body text.

Initialisation order is the one thing to watch. Property initialisers run from top to bottom, and both title and body are already declared above the names that will read them, so no declaration has to move. A test should pin down identity and not just equality: on one instance, each of the four other title names is the same object as title, each of the seven other body names is the same object as body, and title and body are still titleMedium and bodyMedium.

@@ -38,20 +38,22 @@
     @JvmField val headline = headlineSmall
     @JvmField val headlineStyle = headlineSmall
     @JvmField val title = titleMedium
-    @JvmField val titleStyle = titleMedium
-    @JvmField val heading = titleMedium
-    @JvmField val headingStyle = titleMedium
-    @JvmField val headerStyle = titleMedium
+    // Other names of title: they follow it.
+    @JvmField val titleStyle = title
+    @JvmField val heading = title
+    @JvmField val headingStyle = title
+    @JvmField val headerStyle = title
     @JvmField val subtitle = titleSmall
     @JvmField val subtitleStyle = titleSmall
     @JvmField val body = bodyMedium
-    @JvmField val bodyStyle = bodyMedium
-    @JvmField val primaryStyle = bodyMedium
-    @JvmField val primaryText = bodyMedium
-    @JvmField val valueStyle = bodyMedium
-    @JvmField val routeStyle = bodyMedium
-    @JvmField val style = bodyMedium
-    @JvmField val textStyles = bodyMedium
+    // Other names of body: they follow it.
+    @JvmField val bodyStyle = body
+    @JvmField val primaryStyle = body
+    @JvmField val primaryText = body
+    @JvmField val valueStyle = body
+    @JvmField val routeStyle = body
+    @JvmField val style = body
+    @JvmField val textStyles = body
     @JvmField val secondary = bodySmall
     @JvmField val secondaryStyle = bodySmall
     @JvmField val secondaryText = bodySmall
